The splash intro can't be cut short. Once it starts, the host only hears that the splash is finished when the frame animation has played through, so a returning user has to watch all of it on every launch. Let a tap anywhere on the splash skip the rest of the intro and move on as if it had ended normally, spinner included. The host must still be told only once for that intro, even if the animation finishes later. Without a tap, the splash should behave as it does now. Update the comments that describe when the listener is notified.

The intro has one normal way to end. runIntroAnimation builds a completion callback that calls onIntroFinished, then posts a step that starts the frame animation with that callback. onIntroFinished schedules the spinner and notifies the listener. The only shortcut is the catch in startIntro, which covers a failure during setup. Nothing responds to the user, so the length of the asset decides how long everyone waits, however often they have seen it.

A tap is the natural gesture, and the natural place to listen for it is the root view that onCreateView inflates and returns. Attaching the click listener there covers the whole splash, provided no child takes the touch for itself. The children are probably plain, non-clickable views, but the layout is worth a check. The alternative would be for the host to watch for touches, but that would push intro state into the activity, when this fragment already owns both the sequence and the callback.

A skip should look to the host exactly like a normal ending, so it goes through onIntroFinished rather than calling the listener directly. That keeps the existing order, spinner first and then notification, in one place. AppStartActivity implements ISplashScreenListener and passes itself to newInstance, so neither the interface nor the factory needs a new signature. What it will notice is that the callback can come earlier. The setup-failure path already notifies immediately, so an early call isn't a new kind of event for it, though it is still worth checking that whatever it does next doesn't depend on the intro having used up some time.

The real hazard is a double notification. If the frame animation is already playing when the user taps, I have no handle here for stopping it: animateVideo takes a completion callback and returns nothing. The animation will go on to report completion, and with the present onIntroFinished that would schedule a second spinner and call the listener again. For a host that probably moves to another screen in that callback, this could mean navigating twice. So onIntroFinished has to know whether the current intro has already been reported.

A boolean, introRunning, is enough. It becomes true when startIntro begins and false when the outcome is reported. onIntroFinished returns early if it is already false, and clears it before calling out, so a tap arriving from inside the listener's own work can't get through either. The catch branch clears it too. Otherwise a setup failure would notify the host and leave the splash tappable, and the next tap would report the same intro again.

If the tap comes while the curtain is still fading, the animation hasn't started yet, and starting it after the user asked to skip would be silly. Today the Handler and the posted lambda are both anonymous, so nothing can withdraw that step. I keep both in fields and have the skip remove the callback. Removing it once it has already run does no harm, so the skip doesn't need to know which phase it is in. The curtain fade I leave alone: cancelling it could freeze the curtain half transparent, while letting it run just finishes a short fade.

Take a shortAnimTime of 200 ms and an animation that lasts 3000 ms, with a tap at 1000 ms. Under the present code the tap does nothing and the listener hears at roughly 3200 ms. With the skip, the listener hears at 1000 ms. When the completion callback arrives at about 3200 ms, it finds introRunning false and returns. With no tap, the callback at 3200 ms finds it true and does what it does now.

Now take a tap at 50 ms with the same values. Today the video step still runs at 200 ms and the wait is just as long. With the skip, that step is withdrawn, the spinner is scheduled, and the listener is told at 50 ms. The image view may have nothing in it until the host moves on, which seems acceptable for someone who has just asked to leave the splash.

Because startIntro sets the flag each time, a second onActivityCreated gets a working intro that can be skipped again. There is one limit: if an animation from an earlier run is still playing at that point, its completion ends the newer run, and the newer run's own completion is then ignored. Today both would notify. I accept that, since it is rare and gives the host fewer repeat calls, not more.

Tests should pin down four things: an untouched intro notifies once, a tap before the video step prevents the animation from starting and notifies once, a tap during the animation followed by its completion still notifies once, and a tap after a setup failure adds no second call. Several taps in a row should count as one. The class comment and the interface's Javadoc both describe when the listener is called, so they need to mention the skip as well.

@@ -2,9 +2,10 @@
  * Plays an intro on a splash screen and then tells a listener the splash is done. After the
  * activity is created, the curtain fades to transparent over the platform's short animation time,
  * and after that same delay a frame animation plays on the image view. When the animation reports
- * completion, the loading spinner is scheduled and the listener is notified. If setting up the
- * intro throws, the listener is notified at once. onCreate injects analytics and the handler, and
- * onCreateView binds the three views that the intro uses.
+ * completion, the loading spinner is scheduled and the listener is notified. A tap anywhere on the
+ * splash skips what is left of the intro and ends it in the same way. If setting up the intro
+ * throws, the listener is notified at once. onCreate injects analytics and the handler, and
+ * onCreateView binds the three views that the intro uses and listens for the tap.
  */
 package com.ixtatia.mm.android.onboarding.appstart.view;
 
@@ -59,6 +60,21 @@
      */
     private ISplashScreenListener listener;
 
+    /**
+     * True from the start of an intro until its end has been reported to the listener.
+     */
+    private boolean introRunning;
+
+    /**
+     * Runs videoStart once the curtain has faded.
+     */
+    private Handler introHandler;
+
+    /**
+     * Starts the frame animation. Kept so that a skip can withdraw it while it is still waiting.
+     */
+    private Runnable videoStart;
+
     public static SplashFragment newInstance(ISplashScreenListener listener) {
         SplashFragment fragment = new SplashFragment();
         fragment.listener = listener;
@@ -66,12 +82,15 @@
     }
 
     private void startIntro() {
+        introRunning = true;
         // This catches only what is thrown while scheduling; the posted video step runs later and
         // outside this try.
         try {
             runIntroAnimation();
         }
         catch (Exception ex) {
+            // The end is reported right here, so a later tap must not report it again.
+            introRunning = false;
             listener.onSplashFinished();
         }
     }
@@ -93,9 +112,9 @@
 
         // This is a fresh Handler on the current thread's looper, not the injected handler, so the
         // video step runs even when injection supplied no handler.
-        new Handler().postDelayed(
-            () -> { animateVideo(onAnimationFinished); },
-            shortAnimTime);
+        introHandler = new Handler();
+        videoStart = () -> { animateVideo(onAnimationFinished); };
+        introHandler.postDelayed(videoStart, shortAnimTime);
     }
 
     private void showSpinnerDelayed() {
@@ -115,7 +134,26 @@
         loadSpinner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the intro early. Does nothing when the intro has already ended.
+     */
+    private void skipIntro() {
+        if (!introRunning) {
+            return;
+        }
+        // This has no effect if the video has already started; onIntroFinished then ignores the
+        // completion that the video reports later. The curtain is left to finish its short fade.
+        introHandler.removeCallbacks(videoStart);
+        onIntroFinished();
+    }
+
     private void onIntroFinished() {
+        // After a skip the frame animation may still play to its end and report completion.
+        if (!introRunning) {
+            return;
+        }
+        introRunning = false;
+
         // The spinner is scheduled before the listener is notified.
         showSpinnerDelayed();
         listener.onSplashFinished();
@@ -169,11 +207,14 @@
 
         View view = inflater.inflate(R.layout.splash, container, false);
         ButterKnife.bind(this, view);
+        // The listener sits on the root view, so a tap anywhere on the splash counts.
+        view.setOnClickListener(v -> skipIntro());
         return view;
     }
 
     /**
-     * onSplashFinished is called once the intro completes, or at once if setting it up throws.
+     * onSplashFinished is called once the intro completes or the user skips it with a tap, or at
+     * once if setting it up throws. A skipped intro is not reported again when its video ends.
      */
     public interface ISplashScreenListener {
         void onSplashFinished();
